The clock checks in DateProbe10 only ever look at the system clock, take their readings back to back, and print a line instead of telling the caller what they found. So the backward and standing-still cases cannot be provoked on demand, and nobody can ask whether a piece of work, such as an idle loop, lasts long enough to move the clock. Let a caller supply the millisecond time source that the snapshots and clock checks use, get a check's outcome as a value, and run work between the readings. Existing calls must behave and print exactly as today.

Both clock checks, verifyClockA and verifyClockB, have the same body. They store one reading of System.currentTimeMillis(), read again and test for less-than, and if that fails read a third time and test for equality. Each branch prints a fixed line. The method is void, so the only trace of the decision is text on standard output.

The snapshot methods have the same tie to the machine. Each one returns new Date(), which captures the system time at the moment of the call. A caller can check that the result is roughly now, but cannot predict the exact value without racing the clock.

The cause in both cases is that the source of time is written into each method body. On an ordinary machine the branch that prints "Time travelling, woo hoo!" runs only if the system clock is set back between two adjacent calls, which nobody can arrange reliably. Which of the other two lines appears depends on whether a millisecond boundary falls inside a very short window.

That short window is a limit of its own. Nothing can happen between the first reading and the later ones, so the check says little beyond how close together the calls are. The class also holds empty counting loops, such as the long counter with 164 passes, and whether one of those is long enough for a millisecond clock to notice is a natural question. The present methods give no way to ask it.

I give the probe one time source per instance, passed to a constructor, and let every snapshot and clock check read from it. The alternative is a time argument on each method, but that would mean a second form of six methods and would let one probe mix clocks by accident. A static setter would be worse, because one caller's replacement clock would leak into every other user of the class.

For the type of the source I choose LongSupplier over java.time.Clock. The checks need a single number in milliseconds, and System::currentTimeMillis fits that shape exactly, so the default path keeps calling the very method it calls now. A scripted sequence of readings is then a lambda over an array, while Clock would require a subclass with zone methods that mean nothing here. The cost is that the code needs Java 8 or later, which the build probably already targets but which is worth checking.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise a plain new DateProbe10() would stop compiling. It delegates with the system clock, which means existing construction gives a probe that reads the same clock as before.

The outcome becomes a small enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, so the texts live in one place. A boolean could not separate three cases, and returning the message itself would force callers to compare strings. verifyClockA and verifyClockB stay void and print the message of whatever checkClock returns, so their duplicated branching collapses into one shared comparison.

I keep the number and order of readings exactly as they are. Take a source that yields 1000 and then 990. The present sequence of tests, fed those values, stops at the less-than test and prints the time-travel line after two reads; the new code returns BACKWARD after the same two reads and verifyClockA prints the same text. With 1000, 1000, 1000 both give "Time stood still!", and with 1000, 1000, 1001 both give "Ok, time still moving forward", even though the second reading matched.

One oddity comes along with that. For 1000, 1000, 999 the less-than test sees equal values, the equality test then sees a different one, and the result is the forward line although the clock has just stepped back. Judging from a single later reading would remove this, but it would also change when the existing methods print the forward line, and that has to stay as it is. I keep the rule and say in the comment on the comparison that leaving the first reading in either direction by the third read counts as FORWARD. A caller who scripts a clock should not have to discover that alone.

For work between the readings, checkClockAcross takes a Runnable. It reads the source, runs the work once, and only then hands the first reading to the same comparison. With readings of 1000 before the work and 1005 twice after it, the outcome is FORWARD; if the source still says 1000 both times, it is STILL. Passing probe::idleLongC answers the question about the 164-pass loop directly. If the work throws, the exception simply passes through and there is no outcome, because half a measurement is not worth reporting.

The snapshots change from new Date() to new Date(clock.getAsLong()). With the default source this carries the same millisecond value the no-argument constructor would take, and each call still builds its own mutable instance. With a source fixed at 0, snapshotDateA returns a Date whose getTime() is 0, where the present line can only give the machine's time. All four snapshots must move together, since a probe that obeys the supplied clock in some of them and ignores it in others would be a trap.

Some comments become false and need mending. The class comment speaks of no shared state and of the system millisecond clock, while instances now hold a source that may be something else. The comment on snapshotDateA says the current time, which has to become the reading of the source. The explanation of the three reads above verifyClockA belongs with the comparison, so it moves there and verifyClockA keeps a short description.

Tests should script the source and pin each outcome with its readings: 1000, 990 for BACKWARD with exactly two reads taken, then the still and forward triples, and 1000, 1000, 999 so that the documented oddity cannot shift unnoticed. They should capture standard output for both printing checks and compare the three texts, and compare getTime() for all four snapshots against a fixed source. For checkClockAcross, a source backed by a variable that the work itself advances shows that the first reading really precedes the work. A last case constructs the probe without arguments and checks that a snapshot falls between two system readings taken around it.

@@ -1,14 +1,58 @@
 /*
- * Collects unrelated probe methods with no shared state. Snapshot methods return the current time
- * as a new Date, and clock checks compare successive readings of the system millisecond clock and
- * print the outcome. Wrappers turn a checked Exception into an unchecked one, while the remaining
- * methods either do nothing or run empty counting loops.
+ * Collects unrelated probe methods that share nothing but a millisecond time source, which is the
+ * system clock unless the caller supplies another. Snapshot methods return its reading as a new
+ * Date, and clock checks compare successive readings of it and either print or return the outcome.
+ * Wrappers turn a checked Exception into an unchecked one, while the remaining methods either do
+ * nothing or run empty counting loops.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe10 {
+    /**
+     * What a clock check made of its readings, together with the line that the printing checks
+     * show for it.
+     */
+    public enum ClockOutcome {
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not earlier, and the third equalled the first. */
+        STILL("Time stood still!"),
+
+        /** The second reading was not earlier, and the third differed from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system millisecond clock.
+     */
+    public DateProbe10() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes a time source of the caller's choosing. It must supply milliseconds since the epoch,
+     * and it is asked again for every single reading.
+     */
+    public DateProbe10(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greetA (String args[]) {
         System.out.println("Hello");
     }
@@ -18,15 +62,16 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time at millisecond precision, so every
-     * caller gets its own mutable instance and changing it does not affect later results.
+     * Each call builds a new Date holding a fresh reading of the time source at millisecond
+     * precision, so every caller gets its own mutable instance and changing it does not affect
+     * later results.
      */
     public Date snapshotDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -42,55 +87,61 @@
     }
 
     /**
+     * Checks the clock with back-to-back readings and prints the message of the outcome.
+     */
+    public void verifyClockA () {
+        System.out.println(checkClock().getMessage());
+    }
+
+    public Date snapshotDateC() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date snapshotDateD() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void failWrapB () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWrapC () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClockB () {
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Takes its readings back to back and returns the outcome without printing it. verifyClockA
+     * and verifyClockB print the message of this same check.
+     */
+    public ClockOutcome checkClock() {
+        return compareClock(clock.getAsLong());
+    }
+
+    /**
      * Compares the first reading against a second read for less-than and a third read for
-     * equality; if the clock has advanced by the third read, the forward message prints even when
-     * the second read matched.
-     */
-    public void verifyClockA () {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+     * equality; the third read is skipped when the second is already behind. If the clock has
+     * left the first reading by the third read, in either direction, the outcome is FORWARD even
+     * when the second read matched.
+     */
+    private ClockOutcome compareClock(long first) {
+        if (clock.getAsLong() < first) {
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDateC() {
-        return new Date();
-    }
-
-    public Date snapshotDateD() {
-        return new Date();
-    }
-
-    public void failWrapB () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrapC () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClockB () {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -220,6 +271,19 @@
     }
 
     /**
+     * Takes the first reading, runs the given work once and only then takes the later readings,
+     * so the outcome tells whether the work lasted long enough for the clock to show it. An
+     * exception from the work passes through, and no outcome is returned.
+     */
+    public ClockOutcome checkClockAcross(Runnable work) {
+        long first = clock.getAsLong();
+
+        work.run();
+
+        return compareClock(first);
+    }
+
+    /**
      * Long counter with 164 empty passes; nothing is returned.
      */
     public void idleLongC() {
